The favourites rule is spelled out three times in this list fragment, each time as a literal "FAV_TAG" prefix check on the category. The rule should live in one place so the three uses cannot drift apart. The read-colour choice and the no-data image toggle are also wordier than they need to be. Behaviour for normal and favourite lists must stay exactly as it is.

The fragment decides three things from whether its category starts with "FAV_TAG". The title colour in bindListItem ignores the read state for favourites. The no-data image in onDataLoaded may only appear for favourites. The long-click listener in initListeners is only attached to favourites. Each of these repeats the literal prefix and the startsWith call. If the prefix ever changes, or the rule grows (say, a second favourites category), one of the three copies is easy to miss, and the fragment would then disagree with itself, for example allowing long-click removal on a list that still greys out read titles. The prefix is also what PartFragment_fav passes as the category, so it deserves a name instead of three bare strings.

I want one private constant for the prefix and one small private predicate that answers "is this a favourites list". All three sites then ask that question. I considered computing a boolean field once in initType, but initType lives in the base class and is called from newInstance. Overriding it just to cache a flag adds more moving parts than the check costs. A method that reads category on demand keeps the current timing exactly: initListeners still reads category at the same point, so the comment there about initType running first stays true.

While touching those sites, the two if/else blocks collapse naturally. In bindListItem, both branches call setTextColor and differ only in the colour resource, so a single call with a conditional resource id says the same thing. In onDataLoaded, the nested branches reduce to one condition for showing the image: adapter is null, the list is a favourites list, and the load is empty. I keep it as one short-circuiting expression on purpose. The present code only touches data.list when the first two conditions hold, and evaluating the emptiness test first would dereference data on paths that never did before. The null-list-counts-as-empty comment still applies and stays beside the test.

Some examples with the new lines. For a favourites list with a null adapter and data.list of size 0, the present code takes the outer branch, then the else, and sets VISIBLE. The new expression is true, so it sets VISIBLE. With a null data.list, both versions give VISIBLE. For category "news" with a null adapter, both give GONE without looking at data.list. In bindListItem, a read item (readCount 1) in "news" gets list_read_y under both versions, while the same item under "FAV_TAG0" gets list_read_n. The database count is still evaluated first, as before.

Nothing outside the fragment changes. newInstance, the public methods and the constructor FavLongClickListener relies on keep their signatures. A test should pin down the four-way matrix of favourite versus non-favourite and empty versus non-empty load for the image. It should also check the read colour for a read item in both kinds of list, and that only favourites get a long-click listener.

@@ -29,7 +29,15 @@
 import java.util.List;
 
 public class SinglerListFragment extends ListFragment_cmn {
+	/** Category prefix that marks a list of favourites. */
+	private static final String FAV_CATEGORY_PREFIX = "FAV_TAG";
+
 	ImageView noDataImage;
+
+	/** Whether this fragment lists favourites, judged by its category prefix. */
+	private boolean isFavouriteList() {
+		return category.startsWith(FAV_CATEGORY_PREFIX);
+	}
 
 	public static BaseFragment newInstance(String tag, String type) {
 		SinglerListFragment f = new SinglerListFragment();
@@ -57,11 +65,9 @@
 				"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.n_mark))
 						+ " and read='true'");
 		// Favourites always use the unread colour, whatever their read state.
-		if (readCount > 0 && !category.startsWith("FAV_TAG")) {
-			title.setTextColor(getResources().getColor(R.color.list_read_y));
-		} else {
-			title.setTextColor(getResources().getColor(R.color.list_read_n));
-		}
+		boolean showAsRead = readCount > 0 && !isFavouriteList();
+		title.setTextColor(getResources().getColor(
+				showAsRead ? R.color.list_read_y : R.color.list_read_n));
 		return view;
 	}
 
@@ -119,16 +125,10 @@
 		super.onDataLoaded(data);
 		// The empty-list image appears only for favourites with no adapter and an empty load.
 		// Every other case hides it.
-		if (adapter == null && category.startsWith("FAV_TAG")) {
-			// A null list counts as empty and shows the image.
-			if (null != data.list && data.list.size() > 0) {
-				noDataImage.setVisibility(View.GONE);
-			} else {
-				noDataImage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			noDataImage.setVisibility(View.GONE);
-		}
+		// A null list counts as empty and shows the image.
+		boolean showNoData = adapter == null && isFavouriteList()
+				&& (null == data.list || data.list.size() == 0);
+		noDataImage.setVisibility(showNoData ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void initViews() {
@@ -145,7 +145,7 @@
 	public void initListeners() {
 		super.initListeners();
 		// category is read here, so initType must have run first, as newInstance does.
-		if (category.startsWith("FAV_TAG")) {
+		if (isFavouriteList()) {
 			listView.setOnItemLongClickListener(new FavLongClickListener(this));
 		}
 	}
